Looking up downloads by track name only ever yields the record with the largest download ID. There is no way to get every download stored for a track, so code that wants to show a track's download history, or fall back to an older complete download, has nothing to call. Worse, if the newest row for a name lacks one of the required values, the lookup returns null even when older complete rows exist. Please add a way to fetch all complete download records for a track name, newest first, that returns an empty result rather than null when nothing matches.

Today the DAO offers two lookups. findByDownloadId matches one exact ID. findByTrackName runs "SELECT * FROM download_db WHERE track_name= ? ORDER BY download_id DESC", calls moveToNext once, and hands that single row to readRecord. Everything after the first row is thrown away when the cursor is closed. That is fine for "what is the current download for this track", which is how the status task uses it. It leaves no way to ask what else is stored under the name.

The gap is sharper because of how readRecord works. It returns null unless download_id, track_name and confirm_download_url are all present, and a stored ID of -1 counts as absent. So if the newest row for a name has a null confirm_download_url, findByTrackName returns null. It does this even when an older row under the same name is complete. A caller cannot tell "nothing stored" from "newest row incomplete", and it cannot reach the older row.

I want a third lookup that returns a List of DownloadRecord for a track name. It runs the same query, walks the cursor with moveToNext in a loop, and passes each row to readRecord. Rows that readRecord rejects are skipped rather than ending the walk. readRecord already reads "the cursor's current row", and its getCount() > 0 check holds for every row of a non-empty result, so it can be reused unchanged inside the loop.

I am not changing findByTrackName to skip incomplete rows itself. Its callers expect the newest record or null, and changing what it returns is outside this request. The new method sits beside it. Callers that want the fallback behaviour can take the first element of the list.

Both track-name lookups must agree on ordering, or "newest first" would mean different things in the two methods. So I am moving the query text into a private constant, TRACK_NAME_QUERY, and pointing findByTrackName at it as well. The SQL string is identical, so findByTrackName's behaviour and its comment about descending order stay as they are.

The new method follows the same shape as the existing ones. It reassigns dbHelper from DownloadDbHelper.getInstance(context), so the field comment about reassignment on every lookup stays true. It checks that the database is non-null and open and that the cursor is not closed, then closes the cursor after the walk. It catches SQLiteException the same way, building the same kind of message in a discarded StringBuilder.

On an exception I clear the list before returning. A caller then never gets a half-filled list that looks like a complete answer. When the database is null, nothing matches, or every row is incomplete, the result is an empty list, never null. That is the point of returning a collection, and the javadoc will say so.

Worked examples:
- Two complete rows under "song", with IDs 12 and 30. findByTrackName still returns the record with ID 30. The new method returns [30, 12].
- The same name, but row 30 has no confirm_download_url. findByTrackName returns null. The new method returns [12].
- An unknown name: null from the old method, an empty list from the new one.

Edge cases:
- A null trackName probably makes rawQuery throw IllegalArgumentException for a null bind value. That is not an SQLiteException, so it propagates, exactly as it already does for findByTrackName. I am leaving that alone.
- Rows with download_id -1 are filtered out, because readRecord treats -1 as missing.
- The list is a fresh ArrayList, so callers may modify it freely.

Beyond the method itself, I need the java.util.ArrayList and java.util.List imports, the constant, and a sentence in the file header describing the new lookup so the header still covers every public method. None of the existing callers change.

A test should insert rows 12 and 30 under one name and check that the order is [30, 12]. It should then blank confirm_download_url on row 30 and check [12]. An unknown name should give an empty list. Finally, findByTrackName should still return 30 in the first case and null in the second.

@@ -3,7 +3,8 @@
  * lookup opens a readable database, runs a parameterized query, turns the first row into a
  * DownloadRecord with readRecord, and closes the cursor. No matching row, an unopened database or
  * an SQLiteException from the query each yield null. findByDownloadId matches an exact ID, while
- * findByTrackName returns the record with the largest ID for a name.
+ * findByTrackName returns the record with the largest ID for a name. findAllByTrackName returns
+ * every complete record for a name, largest ID first, and gives an empty list instead of null.
  */
 package com.velnenor.xhs.music.database;
 
@@ -12,11 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used to access the database containing track Download records.
  */
 public final class DownloadDao {
     private static final String tag;
+    /**
+     * Shared by both track name lookups so that "newest first" means the same in each.
+     */
+    private static final String TRACK_NAME_QUERY = "SELECT * FROM download_db WHERE track_name= ? ORDER BY download_id DESC";
     /**
      * Reassigned from the helper singleton on every lookup, so after the first call it always
      * holds the same instance.
@@ -104,7 +112,7 @@
             try {
                 // Descending order puts the largest download_id first; for example, with IDs 12
                 // and 30 under one name, the record with 30 is returned.
-                Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM download_db WHERE track_name= ? ORDER BY download_id DESC", new String[]{trackName});
+                Cursor rawQuery = readableDatabase.rawQuery(TRACK_NAME_QUERY, new String[]{trackName});
                 if (!(rawQuery == null || !readableDatabase.isOpen() || rawQuery.isClosed() || !rawQuery.moveToNext())) {
                     downloadRecord = readRecord(rawQuery);
                 }
@@ -117,4 +125,38 @@
         }
         return downloadRecord;
     }
+
+    /**
+     * Returns every record stored under the track name, largest download_id first. Rows that
+     * readRecord rejects are skipped, so an incomplete newest row does not hide older complete
+     * ones. No matching row, an unopened database or an SQLiteException give an empty list, never
+     * null; after an SQLiteException no partially read records are returned.
+     */
+    public final List<DownloadRecord> findAllByTrackName(String trackName, Context context) {
+        this.dbHelper = DownloadDbHelper.getInstance(context);
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        List<DownloadRecord> downloadRecords = new ArrayList<>();
+        if (readableDatabase != null) {
+            try {
+                Cursor rawQuery = readableDatabase.rawQuery(TRACK_NAME_QUERY, new String[]{trackName});
+                if (rawQuery != null && readableDatabase.isOpen() && !rawQuery.isClosed()) {
+                    // Each moveToNext places the cursor on the next row, so readRecord sees every
+                    // match in descending download_id order.
+                    while (rawQuery.moveToNext()) {
+                        DownloadRecord downloadRecord = readRecord(rawQuery);
+                        if (downloadRecord != null) {
+                            downloadRecords.add(downloadRecord);
+                        }
+                    }
+                }
+                if (rawQuery != null) {
+                    rawQuery.close();
+                }
+            } catch (SQLiteException e) {
+                downloadRecords.clear();
+                new StringBuilder("Could not list track name ").append(trackName).append(" because of SQLiteException: ").append(e.getMessage());
+            }
+        }
+        return downloadRecords;
+    }
 }
